The selectable lists this adapter drives (the text list, categories, color swatches, emoji and sounds) have no way to change the chosen row in one call. Callers assign the public selection field directly. Each caller then has to remember to rebind both the old and the new row, or the check marks and borders go stale. The gallery mode reuses that field as a cell height, so a careless assignment there silently resizes cells. Add a supported way to select a row, to clear the selection, and to ask whether a row is selected. It should refresh the affected rows itself, reject the gallery mode, and reject positions that do not exist.

Today selectedIndex is a plain public int. Its Javadoc already says that only bind compares it with each position. After changing it, the old and new rows must be rebound for their marks to update. Every selectable branch of onBindViewHolder follows that pattern. Mode 0 toggles setSelected and the check view. Mode 2 shows or hides selectedMark. Mode 3 shows or hides selectedBorder. Mode 4 swaps between the bordered and border-less backgrounds. The sound list swaps the checkbox drawable. None of them notices a change to the field until that row is bound again.

From the rest of the program I know that callers write the field directly. One listener sets paletteAdapter.selectedIndex to a clicked position. Another resets a color list's selectedIndex to 0 after swapping its items. A callback reads a stored audio position into it. The color activity starts the emoji adapter at -1. Each of those places has to follow up with its own notify calls, and nothing in the adapter helps. A missed or wrong notify leaves two rows marked, or none.

There is a second hazard the field's name hides. In mode 1 the constructor stores a pixel sum in selectedIndex: half of screenWidth plus _40sdp. The gallery holder probably uses that value as the card height. A generic "select row n" written against a mode-1 adapter would therefore resize every later gallery cell instead of highlighting anything. The class header says selectedIndex marks the highlighted row without any caveat. That makes the mistake easy to make.

I want one method that owns the whole transition, plus two small companions. setSelection(int position) first refuses mode 1 with an IllegalStateException that says why. It then reads getItemCount() once and validates the position. It stores the position and calls notifyItemChanged for the previously selected row and for the new one, each only if it falls inside 0 to count - 1. clearSelection() is setSelection(-1). hasSelection() reports whether selectedIndex currently names an existing row, and returns false for mode 1.

I accept -1 as the "nothing selected" value because the program already uses it: the emoji adapter starts at -1. Every bind branch compares selectedIndex == position, so -1 marks no row. Anything below -1, or at or beyond getItemCount(), is rejected with IndexOutOfBoundsException. A direct assignment would simply store a meaningless value and draw no mark. A method that promises a selection should fail loudly when no such row exists. The direct field stays public and unchanged, so existing callers compile and behave exactly as they do now.

Another approach is to call notifyDataSetChanged after any change. That would rebind every row. In mode 4 it would restart a Glide load for each emoji, and in mode 1-like lists it would flicker. Two targeted notifyItemChanged calls are exactly what the Javadoc asks callers to do by hand. I also considered turning selectedIndex into a private field behind a setter. But other classes read and write it, the gallery holder reads it as a height, and that would break them. So the new methods sit beside the field rather than replacing it.

The order inside setSelection matters. The mode check comes first, so a mode-1 adapter never touches getItemCount or the field. The count is read before anything is stored, so a rejected position leaves the old selection intact. If the requested position equals the current one, the method returns without notifying, so a repeat click does not rebind a row for nothing. The previous index is captured before the store, and the range check for it reuses the same count. That covers the case where selectedIndex held a stale out-of-range value, such as -1 or a position left over from a longer list. Only rows that exist get notified.

getItemCount reads a different field per mode: items for 0 and 3, extra for 2, 4 and the sound list. If the caller has not filled that field yet, setSelection throws the same NullPointerException that getItemCount already throws. That matches the existing contract in the mode constructor's Javadoc, and I do not add a null guard for it.

Take a mode 3 adapter with five color strings and selectedIndex 2. Under the present lines, assigning selectedIndex = 4 changes the number only. Row 2 keeps its visible selectedBorder and row 4 keeps its invisible one until something rebinds them. With the new method, setSelection(4) stores 4 and notifies rows 2 and 4. On rebind, row 2 hides its border and row 4 shows it. setSelection(5) on the same adapter throws IndexOutOfBoundsException, and selectedIndex stays 4.

For the emoji adapter started at -1 with, say, ten drawable ids, setSelection(3) skips the notify for -1 because it is outside 0 to 9. It notifies only row 3, which rebinds with corner_border_bg. A later clearSelection() stores -1 and notifies row 3 alone, which goes back to corner_border_less_bg. On a gallery adapter, where selectedIndex is 640 for a 1080 px screen and a 100 px _40sdp, any call to setSelection or clearSelection throws IllegalStateException, and the 640 stays put.

Comments that would become misleading need updates. The class header should point at setSelection as the way to move the highlight and warn about mode 1. The selectedIndex Javadoc should say that a direct assignment still needs manual rebinding while setSelection does it itself. The mode-1 constructor comment about the pixel sum should say why the selection methods refuse that mode. No import is needed, because notifyItemChanged and getItemCount come from RecyclerView.Adapter.

A test should pin down several behaviors: both old and new positions are notified when the selection moves between valid rows; -1 as the old value is skipped; selecting the current row notifies nothing; out-of-range positions throw without changing the field; mode 1 throws before reading anything; and hasSelection is true only for an in-range index outside mode 1.

@@ -4,8 +4,10 @@
  * slots, 2 categories, 3 color swatches, 4 emoji, and any other value a sound list. The untyped
  * fields owner, items and extra hold different things per mode. getItemCount, onCreateViewHolder
  * and onBindViewHolder cast them to match, so the caller must fill them as each mode expects
- * before the list is shown. selectedIndex marks the highlighted row, and clicks go to
- * ItemClickListener, ActivityClickListener or ClickHandler, each of which receives this adapter.
+ * before the list is shown. selectedIndex marks the highlighted row outside mode 1; setSelection
+ * moves it and rebinds the affected rows, while mode 1 keeps a cell height in that field instead.
+ * Clicks go to ItemClickListener, ActivityClickListener or ClickHandler, each of which receives
+ * this adapter.
  */
 package app.coloring;
 
@@ -63,8 +65,9 @@
     public final int mode;
     /**
      * Row drawn as chosen in modes 0, 2, 3, 4 and the sound list. Only bind compares it with each
-     * position, so after changing it the old and new rows must be rebound for their marks to
-     * update.
+     * position, so after assigning it directly the old and new rows must be rebound for their
+     * marks to update; setSelection and clearSelection do that rebinding themselves. In mode 1 the
+     * field holds the gallery cell height instead, so those methods refuse that mode.
      */
     public int selectedIndex;
     /**
@@ -103,6 +106,52 @@
             default:
                 return ((ArrayList) extra).size();
         }
+    }
+
+    /**
+     * Marks position as the chosen row and rebinds the previously chosen row and the new one, so
+     * both marks update without a full refresh. -1 means no row is chosen. Any other position
+     * outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException and leaves the selection
+     * as it was. Mode 1 throws IllegalStateException, because there selectedIndex is the gallery
+     * cell height rather than a row.
+     */
+    public final void setSelection(int position) {
+        if (mode == 1) {
+            throw new IllegalStateException("Mode 1 uses selectedIndex as the gallery cell height");
+        }
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Selection " + position + " outside 0 to " + (count - 1));
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        // Only rows that exist are rebound; a previous value of -1 or one left over from a longer
+        // list has no row to refresh.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row chosen and rebinds the row that was chosen, if it exists. Mode 1 throws
+     * IllegalStateException as setSelection does.
+     */
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * True when selectedIndex names an existing row. Always false in mode 1, where the field is a
+     * cell height.
+     */
+    public final boolean hasSelection() {
+        return mode != 1 && selectedIndex >= 0 && selectedIndex < getItemCount();
     }
 
     @Override
@@ -393,7 +442,8 @@
         owner = colorDrawingFragment;
         items = arrayList;
         // selectedIndex receives a pixel sum, half the fragment's screenWidth plus _40sdp; for
-        // example, 1080 px and 100 px give 540 + 100 = 640.
+        // example, 1080 px and 100 px give 540 + 100 = 640. Because it is a height here and not a
+        // row, setSelection and clearSelection refuse mode 1 and hasSelection reports false.
         this.selectedIndex = (colorDrawingFragment.screenWidth / 2 + (int) colorDrawingFragment.getResources().getDimension(R.dimen._40sdp));
         extra = (Resources.getSystem().getDisplayMetrics());
     }
